Callers of `PdfFileImportUtil.importFile` can only set `callback` after the call returns, because the call clears it. By then the copy is already running on a background thread, so a quick one may finish before anyone is listening. When the file is used directly, nothing is notified at all.

Let a caller supply its completion handling together with the import request. It should be in place before copying starts, and the caller should also be told, with the path, when the file is used directly. Calls that pass only a context and a Uri must behave as they do today.

`importFile` starts by cancelling the previous `job`, setting `callback` to null and emptying `filePath`. If no direct path was found, it sets `isCopying` to true, sets `callback` to null a second time, and launches the copy with `Dispatchers.IO`. The existing comment states the consequence: a caller has to assign `callback` after calling `importFile`, because anything assigned earlier is lost.

That order leaves a gap. `launch` hands the work to an IO thread, and nothing makes that thread wait until the caller has executed its next statement. If the copy is short, or the calling thread is held up, the copy can reach its notification while `callback` is still null, and the caller then probably waits for a result that has already passed. There is a visibility concern as well: `callback` is a plain property, so a write made after the launch has no ordering guarantee towards the IO thread. A write made before the launch does have one.

The direct branch has a different gap. It sets `filePath` and `fileType`, calls `AnalyticsTracker.recordImport`, and returns without telling anyone. The caller can look at `filePath` afterwards, but a non-empty value does not show which branch ran, because a fast copy also writes `filePath`. `isCopying` is no better, since the direct branch never assigns it and it can keep the value from an earlier call.

I want to solve both gaps at the call itself, with two optional parameters that default to null. `importCallback` takes the same `ImportCallback` type that the property holds, so the copy can go on reading `callback` as it does now. `onDirectPath` is a function that receives the path. One alternative is to drop the two resets and let callers assign `callback` beforehand, but then a listener left over from an earlier screen could receive the result of a later import. Another is to invoke the `ImportCallback` in the direct branch too. That would notify listeners in a case where they hear nothing today, on the calling thread instead of from the copy.

The first reset of `callback` therefore stays, and only the second assignment changes: it stores `importCallback` instead of null. For a caller that passes nothing, the stored value is still null, so the result is the same as now. In the direct branch `importCallback` is never stored, which means the object does not keep a reference to a listener that will not be used.

Take a small content Uri that has to be copied, and a caller with a listener L. Under the present lines, `callback` is null at the moment of the launch, and L arrives only when the caller assigns it; a copy that ends before that finds null. Under the new lines, passing L as `importCallback` makes `callback` equal to L before `launch` runs, so even an immediate finish finds it. Now take a file that resolves to `/storage/emulated/0/Download/report.pdf` and may be used directly. Today `filePath` gets that string and the call returns silently. With the change, `onDirectPath` is also called once with that same string.

The position of that call matters. It comes last in the branch, so a handler that reads `filePath` or `fileType` sees the values of this import, and the import has already been recorded. I pass the local `tempFilePath` and not the shared `filePath`, because the shared property can be written from elsewhere. The handler runs on the calling thread before `importFile` returns, and an exception it throws reaches the caller. The new documentation should state the thread and the timing.

Two things stay as they are. Cancelling a job is cooperative, so an earlier copy that does not check for cancellation might still notify whichever `callback` is current; how the copy reacts to that has to be checked separately. I also leave `isCopying` untouched in the direct branch, since resetting it is a separate change in behaviour. `FileActionFunction` and `ImportFilesActivity` both call `importFile` with a context and a Uri only, and those calls still compile because of the defaults.

Tests should pin down four cases. In the copying case, `callback` must already be the supplied listener when the copy begins. In the direct case, `onDirectPath` must be called exactly once with the absolute path, and `callback` must remain null. With neither argument, `callback` must be null after the call in both branches, unless the copy itself changes it. Finally, a second import without a listener must not keep the one supplied to the first. The comments that describe the reset, the direct case and the shared state also need rewording to match.

@@ -3,6 +3,9 @@
  * directly when storage permission allows. Otherwise it launches CreateTempImportFile on IO, which
  * writes filePath, fileType and isCopying and notifies callback. Each call first resets the
  * previous job, callback and path.
+ *
+ * A caller can pass its completion handling to importFile. The ImportCallback is then in place
+ * before the copy starts, and a separate function reports the path when no copy is needed.
  */
 package app.files.adapter
 
@@ -28,10 +31,29 @@
     var filePath = ""
     var usePathFromUri = false
     var isCopying = false
-    fun importFile(context: Context, fileUri: Uri) {
+
+    /**
+     * Cancels the previous import job and starts the import of [fileUri]. At most one of the two
+     * handlers is used by a call, depending on whether the file has to be copied.
+     *
+     * Without [importCallback], a caller can still assign [callback] after this call, but a short
+     * copy may already have finished by then.
+     *
+     * @param importCallback stored in [callback] before the copy is launched. It is ignored when
+     * the file is used directly.
+     * @param onDirectPath called with the absolute path when the file is used directly. It runs on
+     * the calling thread before importFile returns, when filePath and fileType are already set.
+     */
+    fun importFile(
+        context: Context,
+        fileUri: Uri,
+        importCallback: ImportCallback? = null,
+        onDirectPath: ((String) -> Unit)? = null
+    ) {
         usePathFromUri = false
         job?.cancel()
-        // The callback is cleared here and again before the launch, so callers must set it after
+        // The callback of the previous call is always dropped here. importCallback is stored only
+        // when a copy is needed. Callers that assign the property themselves must do so after
         // calling importFile.
         callback = null
         filePath = ""
@@ -57,7 +79,9 @@
         }
         if (tempFilePath.isNullOrEmpty()) {
             isCopying = true
-            callback = null
+            // Must stay ahead of the launch: the copy may finish before importFile returns.
+            // This is null when the caller passed no callback.
+            callback = importCallback
             val applicationScope = GlobalScope
             val defaultDispatcher = Dispatchers.IO
             val scannerJob = applicationScope.launch(defaultDispatcher) {
@@ -67,10 +91,12 @@
             // launch already starts the coroutine by default, so this call has no further effect.
             scannerJob.start()
         } else {
-            // In the direct case filePath is set synchronously and no callback is invoked.
+            // In the direct case filePath is set synchronously and callback is not invoked.
+            // Only onDirectPath is told, after the shared state is complete.
             filePath = tempFilePath
             fileType = MediaFileModel.Factory.detectFileType(File(filePath))
             AnalyticsTracker.recordImport(context)
+            onDirectPath?.invoke(tempFilePath)
         }
     }
 }
